The items table on the Menu tab always lists items in the menu's own order, so a manager cannot bring the dearest items, one GST rate or the switched-off items together without scanning every row. Let the user sort the wide table by clicking its column titles: name, category, price, GST and active. The first click sorts ascending, the second descending, and the third returns to the menu's order. Mark the sorted column and its direction, and show the table from the top after each change. The Codes title stays plain, and the narrow layout keeps the menu's order.

The items section filters `state.allMenuItems` by category and search text and gives the result straight to the `LazyColumn`. A filter keeps the order of its source, so the rows always follow `allMenuItems`. `ItemsHeader` draws six titles as plain `Text` with matching weights, and none of them reacts to a click. The search narrows the list by name or code, but nothing in it helps with a question about price, GST rate or the active flag.

The titles are the natural place for the control. They already name the columns, their wording exists in `Strings`, and users expect a table to sort from its header. A separate sort dropdown beside the search field would need new wording and would repeat the column names. So `ItemsHeader` receives the current order as a `MutableState`, in the same way that `filterCategory` is already shared as state. Each sortable title moves that order on by one step, and an arrow and a stronger colour mark the active column.

I want three steps, not two. The menu's own order is what the screen shows today, and after sorting by price a user needs a way back to it. A null order means exactly that, and in that case `inOrder` returns the list it was given. The initial value is null as well, so the screen opens as it does now. Clicking a different title always begins with ascending on that column, because the header passes over an order that belongs to another column.

Take three items that arrive as Tea at 2000 paise, Coffee at 3000 and Samosa at 1500. The present lines show Tea, Coffee, Samosa, and no click changes that. With the new lines, one click on the price title gives Samosa, Tea, Coffee, a second gives Coffee, Tea, Samosa, and a third restores Tea, Coffee, Samosa. If all three carry 500 basis points of GST, sorting by GST leaves them as they arrived in both directions. `sortedWith` is stable, and a reversed comparator still treats equal keys as equal.

The keys come from the item's own fields. Name and category ignore case, and category compares the names from `categoryNames`, because sorting by id would look random to the user. An item whose category has no name there sorts as an empty string. Active sorts on the stored number, so ascending puts the switched-off items first, which is probably what someone clicking that title is looking for. Price uses `price_paise`; if the row draws something else for an item with sizes, that still has to be checked against this order. Codes stays unsortable, because the search shows that an item has both a `short_code` and a `num_code`, and one arrow could not say which of them is in order.

The header exists only when `maxWidth` is at least 760.dp. If the order also applied to the narrow rows, a user who shrinks the window would be left with a sorted list and no title to reset it. I therefore apply the order only when `wide` is true. The state is kept in the surrounding `BoxWithConstraints`, so widening the window again brings back both the order and its arrow. This is also why the filtered list becomes `found`, while `items` becomes the list that is actually shown.

One side effect needs care. The rows are keyed by item id, and a keyed `LazyColumn` keeps its first visible item in view when that item moves. Without extra handling, clicking a title at the top of a long menu could leave the user in the middle of the sorted list, wherever the old first row ended up. I give the list an explicit `LazyListState` and scroll it to index 0 whenever the order changes. The effect also runs when the list first appears, where it is harmless because the list already starts at the top.

A test should pin down the three-step cycle on one title, the restart at ascending when another title is clicked, and ties keeping the menu's order in both directions. It should also check that mixed-case names sort together, that a width below 760.dp shows the menu's order even after a column was picked, and that a scrolled list returns to its first row after a click. Searching or picking a category while sorted is worth one case too, since the order is applied after the filter.

@@ -1,5 +1,6 @@
 package com.pos.desktop
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -93,7 +95,7 @@
     val categories = state.allCategories
     val categoryNames = categories.associate { it.id to it.name }
     val q = search.trim()
-    val items = state.allMenuItems.filter { item ->
+    val found = state.allMenuItems.filter { item ->
         (filterCategory.value == null || item.category_id == filterCategory.value) &&
             (q.isEmpty() || item.name.contains(q, ignoreCase = true) ||
                 item.short_code.orEmpty().equals(q, ignoreCase = true) || item.num_code == q)
@@ -133,9 +135,15 @@
 
     BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
         val wide = maxWidth >= 760.dp
+        // Only the wide table has the titles that pick an order, so the narrow rows keep the menu's.
+        val order = remember { mutableStateOf<ItemOrder?>(null) }
+        val items = if (wide) found.inOrder(order.value, categoryNames) else found
+        // The keyed list would follow its first row to that row's new place; a new order starts at the top.
+        val listState = rememberLazyListState()
+        LaunchedEffect(order.value) { listState.scrollToItem(0) }
         Column(Modifier.fillMaxSize()) {
-            if (wide) ItemsHeader()
-            LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(if (wide) 0.dp else 6.dp)) {
+            if (wide) ItemsHeader(order)
+            LazyColumn(Modifier.fillMaxSize(), listState, verticalArrangement = Arrangement.spacedBy(if (wide) 0.dp else 6.dp)) {
                 items(
                     count = items.size,
                     key = ItemsKeyForIndex({ (it as Menu_item).id }, items),
@@ -163,14 +171,40 @@
     if (gstAll) GstAllDialog(state) { gstAll = false }
 }
 
-/** Column titles over the items table, in the row's widths. */
-@Composable
-private fun ItemsHeader() = Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp)) {
+/** The columns the items table sorts by. Not Codes: an item has a letter and a number code, so no one order fits. */
+private enum class ItemColumn { NAME, CATEGORY, PRICE, GST, ACTIVE }
+
+/** The order picked on the items table's titles. */
+private data class ItemOrder(val column: ItemColumn, val descending: Boolean)
+
+/** The items in [order], ties as they came; a null [order] keeps the menu's own. */
+private fun List<Menu_item>.inOrder(order: ItemOrder?, categoryNames: Map<Long, String>): List<Menu_item> {
+    if (order == null) return this
+    val ascending: Comparator<Menu_item> = when (order.column) {
+        ItemColumn.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        ItemColumn.CATEGORY -> compareBy(String.CASE_INSENSITIVE_ORDER) { categoryNames[it.category_id].orEmpty() }
+        ItemColumn.PRICE -> compareBy { it.price_paise }
+        ItemColumn.GST -> compareBy { it.tax_rate_bp }
+        ItemColumn.ACTIVE -> compareBy { it.active }
+    }
+    return sortedWith(if (order.descending) ascending.reversed() else ascending)
+}
+
+/** Column titles over the items table, in the row's widths; clicks go ascending, descending, menu order. */
+@Composable
+private fun ItemsHeader(order: MutableState<ItemOrder?>) = Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp)) {
     listOf(
-        Strings.OPTION_NAME to 3f, Strings.CODES to 1f, Strings.CATEGORY to 2f,
-        Strings.PRICE_COL to 1.4f, Strings.GST to 1f, Strings.ACTIVE to 1f,
-    ).forEach { (title, weight) ->
-        Text(title, Modifier.weight(weight), fontWeight = FontWeight.SemiBold, color = Palette.muted)
+        Triple(ItemColumn.NAME, Strings.OPTION_NAME, 3f), Triple(null, Strings.CODES, 1f),
+        Triple(ItemColumn.CATEGORY, Strings.CATEGORY, 2f), Triple(ItemColumn.PRICE, Strings.PRICE_COL, 1.4f),
+        Triple(ItemColumn.GST, Strings.GST, 1f), Triple(ItemColumn.ACTIVE, Strings.ACTIVE, 1f),
+    ).forEach { (column, title, weight) ->
+        val picked = order.value?.takeIf { it.column == column }
+        val arrow = if (picked == null) "" else if (picked.descending) " ▼" else " ▲"
+        val click = if (column == null) Modifier else Modifier.clickable {
+            order.value = if (picked?.descending == true) null else ItemOrder(column, descending = picked != null)
+        }
+        Text(title + arrow, Modifier.weight(weight).then(click), fontWeight = FontWeight.SemiBold,
+            color = if (picked == null) Palette.muted else Palette.onSurface)
     }
     Spacer(Modifier.width(200.dp))
 }
